The HTTP helper tests only exercise easy inputs. GET is checked only with a small ASCII feed. The POST body uses é, which still fits in Latin-1. Only the byte-array GET is tested against a 404. The OPUS parameter case uses keys whose insertion order happens to be alphabetical. The encoded OPUS URL is tried only with a slash and a space.

A charset slip, a missing status check on the stream call, sorted parameters or an unescaped & in a path would all pass unnoticed. The suite should cover those cases too, and drop none of today's checks.

Right now the GET half of callsOutsideServices reads FEED back through the weatherUrl setting, once as a byte array and once as a stream. FEED is the bytes of a short XML string written in start. Every byte in it is plain ASCII, so the test cannot tell a helper that returns the body untouched from one that turns it into a String and back. Binary payloads and text outside ASCII are where such a conversion goes wrong, and nothing here would notice.

The POST check has the same weakness. The comment says the é proves the body goes out as UTF-8. But é is also a single byte in ISO-8859-1. Whether a Latin-1 body would still show up as "<q>café</q>" in the stub's record depends on how the stub decodes it, which is probably UTF-8. A character with no Latin-1 form at all, such as the euro sign or a kanji, cannot survive a Latin-1 trip. It gets replaced, so a wrong charset has to break the assertion. The reply side is never tested outside ASCII either: the rest file is "{\"ok\":true}".

Failure handling is uneven. The method's doc comment promises that other statuses fail for GET "as stream or bytes". Yet only runURLAsByteArray is pointed at /missing. runURL could hand back a stream over a 404 error page and no test would catch it. I want the same /missing probe for runURL, with the same message prefix, "HTTP call did not return a status of 200". That the stream form shares the byte form's status check is probably true given that comment, and the test will pin it. Because a successful call returns a stream that must be closed, I chain close() onto the call. Any exception comes before fail("404"), and fail throws an AssertionError that the catch of Exception does not swallow.

For the data, I add two fields next to FEED. BINARY is a 256-byte array holding every value from 0 to 255, filled in a static block. WIDE is the string "\u20ac \u65e5\u672c", a euro sign, a space and two kanji. Start writes two more files into the temporary folder. binary.bin holds BINARY. reply holds {"name":"…"} with WIDE inside, encoded with getBytes("UTF-8"). The existing files are written with the platform default because their text is ASCII. For the new reply the charset has to be explicit, or the expected bytes would depend on the machine. The stub evidently serves files by name for both GET and POST, since the POST to /rest answers with the rest file. So /binary.bin and /reply need no extra setup.

I put the binary and wide-text checks in two new test methods instead of making callsOutsideServices longer. That method already mixes the weather feed, the rest POST and two failure probes. A byte-fidelity failure should show up under its own name. The first method fetches /binary.bin with runURLAsByteArray and with runURL and compares both to BINARY. The stream is closed in a finally so a failed comparison does not leak it. The second posts "<q>" + WIDE + "</q>" to /reply with the same content-type arguments the existing POST uses. It compares the raw reply bytes to the UTF-8 encoding of the expected JSON, comparing bytes rather than a decoded String so a lossy decode cannot hide anything. It then checks that the last recorded request is "POST /reply <q>€ 日本</q>", in the same form the existing record check uses. JUnit 4 runs the methods of a class one after another, so "last recorded request" stays reliable.

Take the 129th byte value, 0x80, as an example. Today no input contains it. With the new file, a helper that decoded the body as UTF-8 and encoded it again would turn that lone byte into the three bytes EF BF BD. The array lengths would then differ and assertArrayEquals would report it. For the POST, a Latin-1 body would most likely reach the stub as "?" in place of €. The recorded string would then read "POST /reply <q>? ??</q>" instead of the expected text.

On the OPUS side, buildsOpusUrls checks that a LinkedHashMap with race then track gives "|race=3|track=AQU|". That is insertion order, but it is also alphabetical order. A generateOpusUrl that sorted the keys, or copied them into a TreeMap, would produce the same string, so the test does not prove the comment's claim. I add the reverse map, with track first and race second, under MimeTypeEnum.HTML. The expected URL is "http://opus.example/opus/v1/render?xml=a.xml&xsl=b.xsl&mime=text/html&p=|track=AQU|race=3|". A sorting implementation would yield |race=3|track=AQU| and fail.

The encoded URL is tested only with "pp/a b.xml", which shows / becoming %2F and the space becoming +. That looks like standard form encoding, probably URLEncoder. The characters that actually break a query string are & and =. A raw & in the xml path would split xml into two query parameters on the OPUS side. So I add "in/a&b=c.xml", which must come out as "xml=in%2Fa%26b%3Dc.xml". I also add "caf\u00e9.xml", which under UTF-8 encoding becomes "caf%C3%A9.xml". That case fixes the charset of the encoding, so a platform-default encoder would fail on a machine whose default is not UTF-8. The xsl argument stays "pp.xsl". The existing test never shows whether the xsl path is encoded too, and I do not want to assert something I cannot ground.

putsTheOpusVersionInTheUrl compares Version2 with Version1 only for a.xml and b.xsl. Its comment claims Version2 changes only the version segment. I sharpen that with the raw path "pp/a b.xml", which already appears raw in buildsOpusUrls. The new check asserts that the Version2 URL contains "/opus/v2/". It also asserts that swapping that segment for "/opus/v1/" gives exactly what the default generateOpusUrl("pp/a b.xml", "pp.xsl") returns. For this input the default is "http://opus.example/opus/v1/render?xml=pp/a b.xml&xsl=pp.xsl&mime=application/pdf&p=", following the positional pattern in start. The Version2 form differs only in v2.

The file's header comment says what start writes, so I extend it to mention the every-byte file and the UTF-8 reply. The field comments state why the values are chosen, so a later reader does not swap WIDE for something Latin-1 and lose the point. The comment in start about the GET assertions and the weatherUrl setting stays true, because FEED and feed.xml are unchanged.

No existing assertion is removed or relaxed. FEED, the rest file, the weatherUrl, publishServer and publishUrl parameters, and the expected strings in all three current test methods stay exactly as they are. The new methods only read through HTTPHelper, CommonConfiguration is not touched, and the stub keeps recording requests as before. Every call uses the HTTPHelper signatures already used in this class, with the same 1, 1 arguments for GET. No imports are needed: the fields and loops use only arrays and Strings, getBytes("UTF-8") throws a checked exception the test methods already declare, and every assertion helper is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks HTTPHelper's outgoing GET and POST calls and its OPUS URL building against a test
  * environment built from a temporary folder and a parameter map. The start method writes the files
- * that the GET and POST calls read back, then sets the weather URL, the OPUS server and the OPUS
- * URL pattern. Each test reads these settings back through CommonConfiguration and HTTPHelper. The
+ * that the GET and POST calls read back, among them one holding every byte value and a UTF-8 reply
+ * outside Latin-1, then sets the weather URL, the OPUS server and the OPUS URL pattern. Each test
+ * reads these settings back through CommonConfiguration and HTTPHelper. The
  * stub service keeps its requests so that a test can check what was sent.
  */
 package com.torralix.common.util;
@@ -38,6 +39,19 @@
 	public static TemporaryFolder services = new TemporaryFolder();
 	private static TestEnvironment env;
 	private static final byte[] FEED = "<feed><race n=\"1\"/></feed>".getBytes();
+	// Every byte value once, so any charset conversion on the way back shows up as a mismatch.
+	private static final byte[] BINARY = new byte[256];
+	// Outside Latin-1 on purpose: a body or reply that goes through ISO-8859-1 loses the euro
+	// sign and the two kanji.
+	private static final String WIDE = "\u20ac \u65e5\u672c";
+
+	static
+	{
+		for (int i = 0; i < BINARY.length; i++)
+		{
+			BINARY[i] = (byte) i;
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -45,6 +59,8 @@
 		// The GET assertions below expect exactly these bytes back through the weatherUrl setting.
 		Files.write(services.newFile("feed.xml").toPath(), FEED);
 		Files.write(services.newFile("rest").toPath(), "{\"ok\":true}".getBytes());
+		Files.write(services.newFile("binary.bin").toPath(), BINARY);
+		Files.write(services.newFile("reply").toPath(), ("{\"name\":\"" + WIDE + "\"}").getBytes("UTF-8"));
 		Map<String, String> parameters = new LinkedHashMap<String, String>();
 		parameters.put("weatherUrl", "{services}/feed.xml");
 		parameters.put("publishServer", "http://opus.example");
@@ -91,12 +107,49 @@
 		}
 		try
 		{
+			// The stream form checks the status too, before any body is handed over.
+			HTTPHelper.runURL(env.services.getUrl() + "/missing", 1, 1).close();
+			fail("404");
+		} catch (Exception expected)
+		{
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("HTTP call did not return a status of 200"));
+		}
+		try
+		{
 			HTTPHelper.runRestService(env.services.getUrl() + "/missing", "x", "text/plain", "text/plain");
 			fail("404");
 		} catch (Exception expected)
 		{
 			assertTrue(expected.getMessage(), expected.getMessage().startsWith("Rest service error: response code='404'"));
 		}
+	}
+
+	/** INF-14: GET hands back the body byte for byte, whatever the bytes are. */
+	@Test
+	public void getsBinaryBodiesUnchanged() throws Exception
+	{
+		String url = env.services.getUrl() + "/binary.bin";
+		assertArrayEquals(BINARY, HTTPHelper.runURLAsByteArray(url, 1, 1));
+		BufferedInputStream stream = HTTPHelper.runURL(url, 1, 1);
+		try
+		{
+			assertArrayEquals(BINARY, IOUtils.toByteArray(stream));
+		} finally
+		{
+			stream.close();
+		}
+	}
+
+	/** INF-14: the POST body goes out as UTF-8 and the reply comes back as raw bytes, also outside Latin-1. */
+	@Test
+	public void postsAndReadsTextOutsideLatin1() throws Exception
+	{
+		byte[] reply = HTTPHelper.runRestService(env.services.getUrl() + "/reply", "<q>" + WIDE + "</q>", "application/json",
+				"application/xml");
+		assertArrayEquals(("{\"name\":\"" + WIDE + "\"}").getBytes("UTF-8"), reply);
+		// The stub records the body unchanged, so a lossy charset would show here as replaced characters.
+		List<StubHttpServer.Request> requests = env.services.getRequests();
+		assertEquals("POST /reply <q>" + WIDE + "</q>", requests.get(requests.size() - 1).toString());
 	}
 
 	/** INF-15: the OPUS URL is publishServer plus publishUrl filled with version, paths, mime type and |k=v| parameters. */
@@ -116,6 +169,19 @@
 				HTTPHelper.generateOpusEncodedUrl("pp/a b.xml", "pp.xsl"));
 		assertEquals("http://opus.example/opus/v1/render?xml=a.xml&xsl=b.xsl&mime=application/pdf&p=|k=v|",
 				HTTPHelper.generateOpusUrl("a.xml", "b.xsl", Collections.singletonMap("k", "v")));
+		// race before track is also alphabetical, so the reverse insertion order shows that the
+		// map's order is kept and the keys are not sorted.
+		Map<String, String> reversed = new LinkedHashMap<String, String>();
+		reversed.put("track", "AQU");
+		reversed.put("race", "3");
+		assertEquals("http://opus.example/opus/v1/render?xml=a.xml&xsl=b.xsl&mime=text/html&p=|track=AQU|race=3|",
+				HTTPHelper.generateOpusUrl("a.xml", "b.xsl", MimeTypeEnum.HTML, reversed));
+		// An & or = left raw in the xml path would split the query, so the encoded form escapes
+		// them as %26 and %3D, and the é goes out as its UTF-8 bytes.
+		assertEquals("http://opus.example/opus/v1/render?xml=in%2Fa%26b%3Dc.xml&xsl=pp.xsl&mime=application/pdf&p=",
+				HTTPHelper.generateOpusEncodedUrl("in/a&b=c.xml", "pp.xsl"));
+		assertEquals("http://opus.example/opus/v1/render?xml=caf%C3%A9.xml&xsl=pp.xsl&mime=application/pdf&p=",
+				HTTPHelper.generateOpusEncodedUrl("caf\u00e9.xml", "pp.xsl"));
 	}
 
 	/** The OPUS version reaches the URL, Version1 by default. */
@@ -126,5 +192,9 @@
 		assertEquals("http://opus.example/opus/v2/render?xml=a.xml&xsl=b.xsl&mime=application/pdf&p=",
 				HTTPHelper.generateOpusUrl("a.xml", "b.xsl", OpusVersion.Version2));
 		assertEquals(HTTPHelper.generateOpusUrl("a.xml", "b.xsl", OpusVersion.Version1), HTTPHelper.generateOpusUrl("a.xml", "b.xsl"));
+		// Only the version segment differs, also for a raw path with a slash and a space in it.
+		String second = HTTPHelper.generateOpusUrl("pp/a b.xml", "pp.xsl", OpusVersion.Version2);
+		assertTrue(second, second.contains("/opus/v2/"));
+		assertEquals(HTTPHelper.generateOpusUrl("pp/a b.xml", "pp.xsl"), second.replace("/opus/v2/", "/opus/v1/"));
 	}
 }
